The sine-decay beam is drawn as a flat ribbon whose swing and width both lie in planes fixed to the world, not to the viewer. From some angles it almost vanishes. Looking down on a horizontal beam, the ribbon is edge-on and shows no width. Looking at it from the side, the swing points toward the camera, so the beam looks like a straight band. The beam should read as a wavy, fading ribbon of the same width from every viewing angle, keeping today's colour, fade, amplitude and decay.

Today the renderer picks one swing axis, perpendicular1, from the cross product of the beam direction with world up, or with world x when the beam is vertical. Every sample is pushed along that axis by the decaying sine. The width of the ribbon comes from calculateNormal. That method builds a tangent by tilting direction along perpendicular by the slope, then returns the normalized cross product of that tangent with perpendicular.

That cross product is the real cause. The tangent is direction plus some multiple of perpendicular, and perpendicular crossed with itself is zero. So tangent × perpendicular always reduces to direction × perpendicular. The slope has no effect, and the width axis is the same fixed vector at every sample. The derivative work in calculateNormal produces a tangent that is thrown away, and its scale parameter is never used.

Take a concrete case. A beam runs along +x from (0, 64, 0) to (3, 64, 0) at scale 1. Then perpendicular1 is (1,0,0) × (0,1,0) = (0,0,1), and the width axis is (1,0,0) × (0,0,1) = (0,-1,0) at every sample. The wave swings in the horizontal xz plane and the ribbon's width is vertical. With the camera at (1.5, 74, 0), straight above the midpoint, each left/right pair differs only in y and projects onto the same screen point, so the strip collapses to almost nothing. With the camera at (1.5, 64, 10), the swing runs toward and away from the viewer and the ribbon looks like a straight 0.05-high band with no visible wave.

I want two things. The swing plane should turn toward the viewer, and the width should be billboarded, perpendicular both to the curve's local tangent and to the line of sight at that sample. A beam effect of this kind is meant to be looked at, and nothing in it depends on the swing lying in a world-fixed plane. A world-fixed swing axis only shows well from a narrow set of angles.

For the swing axis I take the cross product of direction with the vector from the beam's midpoint to the camera, and normalize it. That axis is perpendicular to the beam and to the rough line of sight, so the swing is seen broadside. In the top-down example, toCamera from the midpoint is (0,10,0), and (1,0,0) × (0,10,0) = (0,0,10), which gives (0,0,1), the same axis as today. In the side example, toCamera is (0,0,10), giving (0,-10,0), which normalizes to (0,-1,0). The swing becomes vertical and is seen side-on instead of end-on.

The swing axis becomes degenerate when the camera sits on the beam's line or at its midpoint. I treat the cross product as degenerate when its squared length is below a fixed fraction, 0.001, of the squared length of the view vector, which is about 1.8° from parallel. I also treat a view vector of near-zero length as degenerate. In either case the method falls back to exactly the old construction: up-based, then x-based. A beam seen straight down its axis therefore still draws the way it does now.

For the width, I compute the tangent honestly and cross it with the vector from each sample point to the camera. Here calculateNormal has to change shape. It takes the tangent, the sample point, the camera position, the previous sample's normal and a fallback, instead of t and the wave parameters. The tangent itself moves into its own method, since it is now actually used.

The slope also has to be fixed, because once the tangent matters it has to be right. The phase is distance along the beam times 4π, and the cosine term already multiplies by 4π, so it is a derivative per block. The decay term, however, differentiates e^(-DECAY_RATE·t) with respect to t, not distance. Since t is distance divided by totalLength, it needs a factor of 1/totalLength. Take a 3-block beam at 0.125 blocks along, so t ≈ 0.0417 and the phase is π/2. There the sine is 1, the cosine is 0, and the decay is e^(-0.1667) ≈ 0.8465. The current decay term gives -3.386, while the per-distance slope is -4/3 × 0.8465 ≈ -1.129. The tangent is three times too steep there. That has been harmless only because the tangent was cancelled out. The caller already rejects beams shorter than 0.01, so the division is safe.

The top-down example under the new lines works out like this. At t = 0 the sample is (0,64,0), the slope is 4π ≈ 12.57, and the tangent normalizes to about (0.079, 0, 0.997). toCamera is (1.5, 10, 0), and the cross product is about (-9.97, 1.50, 0.79), which normalizes to about (-0.986, 0.148, 0.078). That is almost horizontal and perpendicular to the wave, so the full 0.05 width faces the viewer.

Billboarding in a triangle strip has two hazards. The first is a degenerate cross product when the tangent points at the camera, or when a sample coincides with the camera. There I reuse the previous sample's normal, or direction × perpendicular (the old fixed width axis) for the first sample. The second is a sign flip between neighbouring samples. The strip alternates left and right, so a flipped normal would swap the edges and twist the quad into a bow tie. After normalizing, I negate the normal whenever its dot product with the previous one is negative. I compute the dot product from the vector components with a small helper, so I stay within what the file already uses of Vec3.

Everything else stays as it is. The sample count, the vertex order, the alpha ramp in addVertex, the render state, the pose stack push and pop, and the early return for short beams are unchanged. The amplitude and thickness still scale with the beam scale, and the thickness comment about edges sitting half the width from the curve still holds. The class header comment describes a single perpendicular axis and calculateNormal's old role, so I rewrite it to match. renderSinDecayBeam keeps its public signature, so callers are unaffected. The only private signatures that change are renderDecayCurve, which also takes the camera position, and calculateNormal.

The new per-sample cost is a vector subtraction, a squared length and a dot product. That is negligible next to the existing vertex work, and the whole strip is still flushed as one draw.

A test should pin several things. The tangent method should agree with a finite difference of the sample positions for beams of different lengths; that catches the missing 1/totalLength factor. Each normal should be unit length and perpendicular both to its tangent and to the vector toward the camera. Consecutive normals should never have a negative dot product. The swing axis should be perpendicular to both the beam and the midpoint-to-camera vector, and it should fall back to the up-based axis when the camera lies on the beam's line.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat ribbon that swings sideways along the beam from the BeamData start to its end, its
  * swing shrinking exponentially toward the end and its opacity fading with it. renderSinDecayBeam
- * derives the direction and one perpendicular axis, sets render state, shifts the pose stack by
- * the negative camera position and hands off to renderDecayCurve. That method samples the curve
- * and emits a left and right vertex per sample into one triangle strip, using calculateNormal for
- * the width direction at each sample and addVertex for the fading colour.
+ * derives the direction and a swing axis turned toward the camera, sets render state, shifts the
+ * pose stack by the negative camera position and hands off to renderDecayCurve. That method
+ * samples the curve and emits a left and right vertex per sample into one triangle strip, using
+ * calculateTangent for the curve's slope, calculateNormal for a camera-facing width direction at
+ * each sample and addVertex for the fading colour.
  */
 package com.sellelin.defensetowerevolutionary.effect.template;
 
@@ -40,6 +41,12 @@
     private static final float WAVELENGTH = 2.0f;         // 波长
     private static final int SEGMENTS_PER_BLOCK = 10;     // 每格分割点数
 
+    /**
+     * A cross product whose squared length is below this fraction of the squared length of the
+     * view vector counts as degenerate (the two vectors are within roughly 1.8° of parallel).
+     */
+    private static final double MIN_CROSS_RATIO_SQR = 0.001;
+
     // 颜色（紫色带透明度）
     private static final float[] COLOR = {0.8f, 0.2f, 0.8f, 0.8f}; // R, G, B, Alpha
 
@@ -62,14 +69,9 @@
 
         direction = direction.m_82541_();
 
-        // 计算垂直方向向量
-        Vec3 up = new Vec3(0, 1, 0);
+        // 计算垂直方向向量（摆动平面朝向摄像机）
         // The wave displaces points along this one axis only.
-        Vec3 perpendicular1 = direction.m_82537_(up);
-        if (perpendicular1.m_82556_() < 0.001) {
-            perpendicular1 = direction.m_82537_(new Vec3(1, 0, 0));
-        }
-        perpendicular1 = perpendicular1.m_82541_();
+        Vec3 perpendicular1 = chooseSwingAxis(startPos, direction, totalLength, cameraPos);
 
         setupRenderState();
 
@@ -78,15 +80,38 @@
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         // 使用BufferBuilder绘制连续的曲线
-        renderDecayCurve(poseStack, startPos, direction, perpendicular1, totalLength, scale);
+        renderDecayCurve(poseStack, startPos, direction, perpendicular1, totalLength, scale, cameraPos);
 
         poseStack.m_85849_();
 
         restoreRenderState();
     }
 
+    /**
+     * Picks the axis the wave swings along: perpendicular to the beam and to the line from the
+     * beam's midpoint to the camera, so the swing is seen broadside. When the camera sits on the
+     * beam's line (or at its midpoint) it falls back to the world-up based axis, and to the
+     * world-x based axis for a vertical beam.
+     */
+    private static Vec3 chooseSwingAxis(Vec3 startPos, Vec3 direction, double totalLength,
+                                        Vec3 cameraPos) {
+        Vec3 midPos = startPos.m_82549_(direction.m_82490_(totalLength / 2));
+        Vec3 toCamera = cameraPos.m_82546_(midPos);
+        double viewLengthSqr = toCamera.m_82556_();
+        Vec3 axis = direction.m_82537_(toCamera);
+
+        if (viewLengthSqr < 1.0E-6 || axis.m_82556_() < MIN_CROSS_RATIO_SQR * viewLengthSqr) {
+            axis = direction.m_82537_(new Vec3(0, 1, 0));
+            if (axis.m_82556_() < 0.001) {
+                axis = direction.m_82537_(new Vec3(1, 0, 0));
+            }
+        }
+        return axis.m_82541_();
+    }
+
     private static void renderDecayCurve(PoseStack poseStack, Vec3 startPos, Vec3 direction,
-                                         Vec3 perpendicular, double totalLength, float scale) {
+                                         Vec3 perpendicular, double totalLength, float scale,
+                                         Vec3 cameraPos) {
 
         float amplitude = BASE_AMPLITUDE * scale;
         float thickness = BASE_THICKNESS * scale;
@@ -104,6 +129,11 @@
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
+        // Used for the first sample when its camera-facing normal is degenerate; later samples
+        // reuse the previous normal instead, which also keeps the strip from twisting.
+        Vec3 fallbackNormal = direction.m_82537_(perpendicular).m_82541_();
+        Vec3 previousNormal = null;
+
         for (int i = 0; i <= segments; i++) {
             // i runs through segments inclusive, so t reaches exactly 1 and the last sample lands
             // on the end point.
@@ -124,8 +154,9 @@
             Vec3 pointPos = centerPos.m_82549_(offset);
 
             // 计算曲线法线方向（用于构建光带宽度）
-            Vec3 normal = calculateNormal(t, direction, perpendicular,
-                    totalLength, amplitude, scale);
+            Vec3 tangent = calculateTangent(t, direction, perpendicular, totalLength, amplitude);
+            Vec3 normal = calculateNormal(tangent, pointPos, cameraPos, previousNormal, fallbackNormal);
+            previousNormal = normal;
 
             // 构建两个顶点（左边和右边）
             Vec3 leftPoint = pointPos.m_82549_(normal.m_82490_(thickness / 2));
@@ -143,33 +174,56 @@
     }
 
     /**
-     * Builds the tangent as direction tilted along perpendicular by the sum of the two slope
-     * terms, so a steep part of the wave leans the tangent sideways; the normal is then taken from
-     * the tangent and perpendicular and normalized.
-     */
-    private static Vec3 calculateNormal(double t, Vec3 direction, Vec3 perpendicular,
-                                        double totalLength, float amplitude, float scale) {
+     * Builds the unit tangent as direction tilted along perpendicular by the slope of the swing
+     * per block of beam length, so a steep part of the wave leans the tangent sideways.
+     */
+    private static Vec3 calculateTangent(double t, Vec3 direction, Vec3 perpendicular,
+                                         double totalLength, float amplitude) {
         // 正弦波的导数
         double phase = t * totalLength * 2 * Math.PI * 2;
         double decay = amplitude * Math.exp(-DECAY_RATE * t);
 
-        // 正弦导数
+        // 正弦导数（对距离求导）
         double cosValue = decay * Math.cos(phase) * (2 * Math.PI * 2);
 
-        // 衰减导数
-        double decayDeriv = -DECAY_RATE * amplitude * Math.exp(-DECAY_RATE * t) * Math.sin(phase);
+        // 衰减导数（对距离求导：t = 距离 / totalLength）
+        double decayDeriv = -DECAY_RATE / totalLength * decay * Math.sin(phase);
 
         // 总导数
         double totalDeriv = cosValue + decayDeriv;
 
         // 构建切线向量
-        Vec3 tangent = direction.m_82549_(perpendicular.m_82490_(totalDeriv));
-        tangent = tangent.m_82541_();
-
-        // 计算法线（垂直于切线和垂直方向向量）
-        Vec3 normal = tangent.m_82537_(perpendicular).m_82541_();
+        return direction.m_82549_(perpendicular.m_82490_(totalDeriv)).m_82541_();
+    }
+
+    /**
+     * Returns the unit width direction at a sample: perpendicular to the tangent and to the line
+     * from the sample to the camera, so the ribbon shows its full width to the viewer. When that
+     * is degenerate it returns the previous normal, or the fallback for the first sample; a
+     * normal pointing against the previous one is flipped so left and right edges never swap.
+     */
+    private static Vec3 calculateNormal(Vec3 tangent, Vec3 pointPos, Vec3 cameraPos,
+                                        Vec3 previousNormal, Vec3 fallbackNormal) {
+        Vec3 toCamera = cameraPos.m_82546_(pointPos);
+        double viewLengthSqr = toCamera.m_82556_();
+
+        // 计算法线（垂直于切线和视线方向）
+        Vec3 normal = tangent.m_82537_(toCamera);
+        if (viewLengthSqr < 1.0E-6 || normal.m_82556_() < MIN_CROSS_RATIO_SQR * viewLengthSqr) {
+            return previousNormal != null ? previousNormal : fallbackNormal;
+        }
+        normal = normal.m_82541_();
+
+        // 保持与上一个法线同向，避免光带扭转
+        if (previousNormal != null && dot(normal, previousNormal) < 0) {
+            normal = normal.m_82490_(-1);
+        }
 
         return normal;
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     private static void addVertex(BufferBuilder buffer, Matrix4f matrix,
